Tapping the map or create button twice in quick succession in the reduced action bar can open the target screen twice, so Back leads to an identical copy. Repeated taps should leave only one map or creation screen, keeping navigation predictable.

Both goToMap and goEcranCreer start their target unconditionally on every call. startActivity returns before the new screen has taken over input, so a second tap can probably still reach the button. With default launch settings, each extra call then puts another instance on the task.

The two methods need different remedies because they treat the host differently. goEcranCreer finishes the host straight after starting CreerGroupeActivity, so isFinishing() already records that the switch is under way, and testing it first needs no extra field. The map opens on top of a host that stays alive, so that test would never trigger there. For the map I add FLAG_ACTIVITY_SINGLE_TOP, which makes Android reuse a MapsPublicationsActivity that is already on top. A boolean set on the first map tap would have to be reset when the user comes back, otherwise the button would stay dead. Using the single-top flag for creation as well is tempting, but if the host were itself CreerGroupeActivity, the start would be routed to that instance and the following finish() would close it.

Take two quick taps on create. Today the first starts CreerGroupeActivity with type "activite" and finishes the host, then the second starts another one with the same extra, so Back from the top screen shows its twin. With the check, the second call finds isFinishing() true and returns before building an Intent. Two quick taps on the map give two MapsPublicationsActivity instances today; with the flag, the second start goes to the instance already on top.

A single tap still uses the same targets, extra and animation settings. One visible difference is that a map already on top receives onNewIntent instead of being covered by a copy; the Intent carries no extras, so there is probably nothing to handle, though that screen should be checked. A test should call each method twice and confirm that create starts only one activity and that the map Intent carries both flags. It should also return from the map and confirm that the button still opens it.

@@ -51,23 +51,32 @@
 
 
     /**
-     * Opens MapsPublicationsActivity directly, with no tutorial check.
+     * Opens MapsPublicationsActivity directly, with no tutorial check. A map that is already on
+     * top is reused, so repeated taps do not stack several maps.
      */
     public void goToMap(View view){
         Intent i = new Intent(getActivity(), MapsPublicationsActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // the host stays alive under the map, so the reuse has to come from SINGLE_TOP
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
     /**
-     * Always passes the type "activite" to CreerGroupeActivity.
+     * Always passes the type "activite" to CreerGroupeActivity. Does nothing once the host is
+     * finishing, so repeated taps do not stack several creation screens.
      */
     public void goEcranCreer(View view){
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
         Intent i = new Intent(getActivity(), CreerGroupeActivity.class);
         i.putExtra("type", "activite");
         startActivity(i);
         // overridePendingTransition must follow startActivity for the push-up animation to apply
-        // to this switch; finish then drops the host, so Back does not return to it.
+        // to this switch; finish then drops the host, so Back does not return to it, and makes
+        // the check above ignore any further tap.
         getActivity().overridePendingTransition(R.transition.push_up_in, R.transition.push_up_out);
         getActivity().finish();
 
